The sticker theme pager can only show the pack list it was built with. When the list of packs changes, for example after a refresh or when more packs arrive, there is no way to hand the new list to the adapter. Even calling notifyDataSetChanged does not help, because pages that already exist keep showing their old pack's thumbnail at their old position. The adapter needs to accept a replaced or extended pack list. Pages whose pack is still present should move with it, pages whose pack is gone should be rebuilt, and loads for discarded pages should stop.

Right now the adapter takes an ArrayList of CStickerPacks in its constructor and keeps that reference in mLst. Nothing else can change it afterwards. getCount and getItem read from it, and instantiateItem inflates item_shopsticker, hides the ImageView, shows the spinner, and starts a Universal Image Loader request for the pack's main thumbnail. The inflated layout is returned as the key object and removed again in destroyItem.

The weak spot is getItemPosition. It only delegates to super, and the existing comment says exactly what that means: the default answer keeps existing pages in place, so notifyDataSetChanged does not rebuild pages already created. A caller that mutates the list it passed in and then notifies would see the count change, but any page ViewPager already holds keeps its old image. On top of that, the page carries nothing that says which pack it was built for, so getItemPosition has nothing to answer with. That is the root cause. The key object has no link back to the data.

Take a list [A, B, C] with pages 0, 1 and 2 built and the user on B. Suppose the caller changes the backing list to [B, C, D] and notifies. Today every page answers "unchanged". Position 0 still shows A's thumbnail even though getItem(0) is now B, position 1 shows B instead of C, and position 2 shows C instead of D. The pager looks valid but is wrong everywhere.

The fix I want is to tag each page with the pack it shows and answer getItemPosition from that tag. In instantiateItem the layout gets setTag(theme) right after getItem. In getItemPosition I read the tag back. If it is a CStickerPacks still present in mLst, I return its current index. If it is not, I return POSITION_NONE and ViewPager destroys and re-instantiates that page. Under the new lines the same example goes like this: A's page gets POSITION_NONE and is dropped, B's page answers 0, C's page answers 1, and position 2 is instantiated fresh for D. ViewPager normally moves its current item along with the current page's new position, so the user probably stays on B, which now sits at index 0. No thumbnail for B or C is fetched again.

The lookup compares by identity rather than with indexOf. I don't know whether CStickerPacks overrides equals. If it does, two packs that compare equal but are distinct objects could end up sharing one page's answer. Identity matches the way isViewFromObject already works. A small private loop returns the index, or POSITION_NONE when the pack is absent. Because POSITION_NONE is the PagerAdapter constant, getItemPosition can return that result directly. A page whose tag is null also answers POSITION_NONE. That only happens when getItem returned null, and such a page is exactly the stuck-spinner case worth rebuilding.

A simpler option the code suggests is to make getItemPosition always return POSITION_NONE. That rebuilds every page on every change and refetches every visible thumbnail, with the spinner flashing each time, even when only a pack was appended at the end. Tagging costs one line in instantiateItem and keeps surviving pages as they are, so I prefer it.

For feeding data in, I add two public methods. setItems takes a new ArrayList of packs, swaps it into mLst, and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount cannot throw afterwards. addItems takes a Collection and appends it to the list the adapter holds. That is still the caller's original list, since the constructor keeps the reference and I don't change that. It then notifies. A null or empty collection returns early without a notification. For appends, every existing page finds its pack at the same index and stays untouched, and ViewPager only builds the new positions as they come into range. addItems needs a java.util.Collection import. The constructor signature and getItem behave exactly as before, so existing construction code keeps working.

Rebuilding pages raises one more issue. A page destroyed because its pack vanished may still have a thumbnail load in flight, and its listener would then set visibilities on detached views. That is harmless, but it wastes a request. In destroyItem I look up imgshopsticker in the page and call ImageLoader.getInstance().cancelDisplayTask on it before removing the layout from the container. The library the file already uses provides cancelDisplayTask, and it is keyed by the ImageView, the same view displayImage was given. The null check on findViewById keeps destroyItem safe if the layout ever lacks that id. The removal itself stays the same call on the ViewPager cast of the container.

Several comments become false and need updating. The getItemPosition comment currently says pages are kept in place on notifyDataSetChanged, which is no longer true. The field comment says the initial empty list is replaced by the constructor's argument, and it should now also mention setItems. The file header describes the layout as the key that isViewFromObject matches, and it should mention the pack tag and the two new methods. isViewFromObject itself stays as it is, since identity between view and key is unchanged.

Some edge cases. A pack that appears twice in the list by the same reference gets the first index for both pages. That is odd data, the result is still a valid position, and ViewPager copes. Replacing the list with an empty one makes every page answer POSITION_NONE and getCount zero, so the pager empties. A caller that still mutates the original list and calls notifyDataSetChanged directly now gets correct behaviour too, because getItemPosition consults the current contents. Nothing relies on the layout's tag being free. Universal Image Loader tracks requests by the ImageView, not the parent's tag, so setting it on the layout is safe.

A test should cover the following. getItemPosition on a page built for B returns the index of B after setItems reorders the list, and POSITION_NONE after B is removed. A page built for a pack that compares equal to, but is not, a list entry gets POSITION_NONE. addItems with an empty collection leaves getCount unchanged and does not notify. After addItems, pages at the old positions report those same positions. setItems(null) leaves getCount at zero rather than throwing.

@@ -3,7 +3,9 @@
  * fetched by Universal Image Loader. When a page is built, the image view is hidden and the
  * progress bar shown. The loader callbacks reveal the image on success and hide the progress bar
  * on success, failure or cancellation. The inflated layout is both the page view and the key
- * object that isViewFromObject matches by identity and destroyItem removes.
+ * object that isViewFromObject matches by identity and destroyItem removes. Each page is tagged
+ * with the pack it shows, so that after setItems or addItems a page whose pack is still present
+ * moves to the pack's new position and the others are rebuilt.
  */
 package com.mimeza.gossiphub.adapter;
 
@@ -24,11 +26,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StickerThemePageAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The initial empty list is replaced by the constructor's argument, and later by setItems.
      */
     private ArrayList<CStickerPacks> mLst = new ArrayList<CStickerPacks>();
 
@@ -47,6 +50,38 @@
         return mLst.size() > position ? mLst.get(position) : null;
     }
 
+    /**
+     * Replaces the packs shown by the pager. Pages whose pack is still present move to the
+     * pack's new position; the others are destroyed and rebuilt.
+     */
+    public void setItems(ArrayList<CStickerPacks> lst) {
+        mLst = lst != null ? lst : new ArrayList<CStickerPacks>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packs after the existing ones. Pages already built keep their position.
+     */
+    public void addItems(Collection<CStickerPacks> packs) {
+        if (packs == null || packs.isEmpty()) {
+            return;
+        }
+        mLst.addAll(packs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a pack up by identity, matching how isViewFromObject compares pages.
+     */
+    private int indexOfPack(CStickerPacks pack) {
+        for (int i = 0; i < mLst.size(); i++) {
+            if (mLst.get(i) == pack) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ViewGroup) object);
@@ -54,9 +89,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter answer keeps existing pages in place, so notifyDataSetChanged
-        // does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // Each page carries the pack it was built for, so after notifyDataSetChanged a page
+        // follows its pack to the new position, or is rebuilt when the pack is gone.
+        Object pack = ((View) object).getTag();
+        if (!(pack instanceof CStickerPacks)) {
+            return POSITION_NONE;
+        }
+        return indexOfPack((CStickerPacks) pack);
     }
 
     @Override
@@ -73,6 +112,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         CStickerPacks theme = getItem(position);
+        // Remembered on the page so getItemPosition can find the pack after a data change.
+        layout.setTag(theme);
         // With no pack at this position no load starts, and the spinner stays visible.
         if(theme != null) {
             ImageLoader.getInstance().displayImage(theme.getMainthumb(), imageView, new ImageLoadingListener() {
@@ -107,6 +148,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ViewGroup)object);
+        ViewGroup layout = (ViewGroup) object;
+        // A page dropped after a data change may still be loading its thumbnail; stop that load.
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imgshopsticker);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        ((ViewPager) container).removeView(layout);
     }
 }
